When a doctor with status "3" taps the certification image, the pager opens over whatever is stored as hospital photos, even if nothing there can be shown. An empty photo list leads to a pager with no pages, a missing list crashes the tap, and a blank first entry puts the doctor on a page with no picture.

The tap should show only photos that really exist, in their stored order. If there are none, the doctor should stay on the certification screen and get a short message in Chinese saying so. Other statuses must behave as they do now.

The status "3" branch assumes that a user in this state always has at least one good hospital photo. It creates an empty list, copies everything from getHospitalphoto() into it with addAll, and goes straight on to build the pager intent. Nothing between the copy and the intent looks at what was copied. The comment there says the pager opens at index 0, the first photo, and that only holds when the list has an entry at index 0 and that entry names a picture.

There are three ways for that assumption to fail, and they share one cause. If the stored collection is empty, images is empty too and the pager is asked to open at a position that does not exist. If the collection is absent, addAll throws a NullPointerException inside the click handler. If the collection has blank entries, they are copied like real ones and take up pages. How the pager draws an empty list or a blank string is its own business, but there is probably nothing useful for it to show in either case.

Two inputs make this concrete. With an empty list, the present lines leave images at size 0 and still create the intent; with the new lines images is also empty, the isEmpty() check is true, a toast appears and the handler returns before any intent is made. With the entries "", "a.jpg", "b.jpg", the present lines pass all three on, so index 0 is the blank one; with the new lines the list is "a.jpg", "b.jpg", and index 0 is "a.jpg".

I want the decision made here and not in the pager. This listener knows that the images are certification photos and can say something sensible when there are none, whereas ImagePagerActivity comes from a different package and probably serves other screens. An activity that opens only to close itself again would also be a worse experience than staying on the certification screen.

The other option the code suggests is to let a status "3" user without photos fall through to the picker, as any other status except "1" does. I decide against it. The picker is there so that a new image can be chosen, and status "3" is deliberately kept away from it. Offering a replacement just because the stored photos are missing would change what that status permits, and whether the server accepts an upload in that state would still have to be checked. A message is the smaller and safer answer. ToastUtils.makeTextOnceShow already has a place in this class, since status "1" is answered with a toast, so the new message goes the same way and is in Chinese.

The filtering goes into a small private static method that takes the stored collection and returns a new ArrayList. Its parameter is Collection<? extends String>, which is what addAll on an ArrayList<String> accepts, so whatever getHospitalphoto() returns today can be passed without my relying on its exact type. That needs one more import from java.util. An absent collection gives an empty list, so both "no photos" situations reach the same check and the same message.

An entry counts as blank when it is null or has nothing left after trim(). I use trim() only for the test and add the entry exactly as stored, because the string probably serves as a key or address for the image loader and should not be altered on the way. Order and duplicates are kept as well, so a list made up only of real entries reaches the pager with the same contents as before. I do not try to judge whether a non-blank string points to an image that exists; that can only be known by loading it.

The comments have to follow. The one in the branch says that the photos are copied and that index 0 is the first photo, which should now say that only entries naming a photo are passed on. The header comment describes status "3" as always opening the pager, and that stops being true once the toast exists. Its remark that the status is fetched again for each check remains right, since I leave the checks alone.

A test should pin down the status "3" cases: an absent list, an empty list and a list of only blank strings each show the message and start no activity, while a mix of blank and real entries starts the pager with just the real ones in stored order. A list with only real entries should arrive unchanged, including any spaces around a name. It is also worth asserting that the empty cases do not open the picker, because returning inside the status "3" branch is what keeps them from reaching it. DoctorCertificationActivity constructs the listener with itself as the only argument, and that constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on the certification image according to the user's status, read through the
  * activity's presenter. Status "1" only shows a toast saying the material is under review. Status
- * "3" opens an image pager over the stored hospital photos. Any other status starts a single-pick
- * photo picker so a new image can be chosen. The status is fetched again from the presenter for
- * each check rather than being cached.
+ * "3" opens an image pager over the stored hospital photos, leaving out blank entries, or shows a
+ * toast when no photo remains. Any other status starts a single-pick photo picker so a new image
+ * can be chosen. The status is fetched again from the presenter for each check rather than being
+ * cached.
  */
 package com.peldenia.chcmu.pages.login;
 
@@ -18,6 +19,7 @@
 import com.peldenia.chcmu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.crosswall.photo.pick.PickConfig;
 
@@ -50,10 +52,15 @@
 
         if ("3".equals(certificationActivity.presenter.getUserInfo().getStatus())) {
 
-            // The hospital photos are copied into a fresh list, and the pager is opened at index
-            // 0, the first photo.
-            ArrayList<String> images = new ArrayList<>();
-            images.addAll(certificationActivity.presenter.getUserInfo().getHospitalphoto());
+            // Only entries that name a photo are passed on, and the pager is opened at index 0,
+            // the first of them. Without any such entry the pager would have nothing to show, so
+            // the user stays on this screen and is told so.
+            ArrayList<String> images = collectShowablePhotos(
+                    certificationActivity.presenter.getUserInfo().getHospitalphoto());
+            if (images.isEmpty()) {
+                ToastUtils.makeTextOnceShow(certificationActivity, "暂无可查看的认证图片");
+                return;
+            }
 
             Intent intent = ImagePagerActivity.INTENT_PROVIDER.createIntent(
                     certificationActivity,
@@ -73,4 +80,24 @@
                 .build(20);
 
     }
+
+    /**
+     * Copies the stored photos into a fresh list, leaving out entries that name no photo. The
+     * remaining entries keep their stored order and are not altered.
+     *
+     * @param stored the stored photos, may be null when the user has none
+     * @return the photos that can be shown, empty when there are none
+     */
+    private static ArrayList<String> collectShowablePhotos(Collection<? extends String> stored) {
+        ArrayList<String> images = new ArrayList<>();
+        if (stored == null) {
+            return images;
+        }
+        for (String photo : stored) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                images.add(photo);
+            }
+        }
+        return images;
+    }
 }
